The location bonus only understands the answer to a request for a single permission. If a screen asks for precise and approximate location together, the result handler fails on the combined answer, so someone who picks approximate location gets no credit. Please let the location bonus accept a combined answer as well. Either kind of location should earn ENABLE_LOCATION. The guide should open only when no location was granted and the system will no longer ask for any of the location permissions requested. A combined answer that holds no location result should do nothing. Single-permission requests must behave as they do today.

For kind 0, the callback starts with `val granted = result as Boolean`. That fits a request for one permission, whose answer is one Boolean. A request for several permissions delivers a map from permission name to Boolean instead, and this cast throws a ClassCastException on such a map. The callback is declared as `ActivityResultCallback<Any?>`, so its type does not warn anybody about that limit.

The combined request matters because recent Android versions let the user choose between precise and approximate location in one dialog, and precise location is meant to be requested together with approximate. The natural answer from someone who prefers approximate is therefore `ACCESS_FINE_LOCATION` false and `ACCESS_COARSE_LOCATION` true. The denial branch already checks only the coarse permission, so I take approximate location to be sufficient for this bonus. Any granted location permission in the map should count as a grant.

I want to turn both result shapes into one small value before the rest of the branch runs. `LocationAnswer` holds whether location was granted and which permissions the denial check must look at. `readLocationAnswer` builds it, and the credit and guide code then needs no knowledge of maps. The alternative is a third kind for combined requests, but every value other than 0 currently falls into the city branch. A new kind would take a number away from that branch and would also duplicate the credit and guide logic.

A tempting shortcut is to keep the Boolean and credit the task whenever `hasPermission` turns out to be true. I reject it because it changes single-permission requests: a false result while coarse location is already held does nothing today, and it would begin to award credit. It would not help with the map either, since the cast fails before that check is reached. For a Boolean I therefore keep the same cast and a list containing only `ACCESS_COARSE_LOCATION`, so both system checks ask exactly what they ask now. A null result also still reaches the cast and still throws.

For a map, the denial check has to cover every location permission that was requested. The guide is right only if none of them is held and none of them has a rationale to show, so both checks become `any` over `answer.permissions`. If the system would still show a rationale for one of them, asking again remains possible and sending the user to the guide would be premature. The final condition, `!hasPermission && !showRationale`, needs no change, because the two values keep their meaning for a longer list.

The empty map needs care. Android reports an interrupted permission request with empty results, and the multi-permission contract can pass that on as an empty map. If I treated it as a denial, a user who has never answered the dialog could land in the guide, because the rationale check is also false before the first answer. `readLocationAnswer` therefore returns null when no location permission has a Boolean in the map, and the callback returns at once. The same rule covers a map that only holds something unrelated, such as the camera permission: granting that must not credit `ENABLE_LOCATION`.

Take the map with fine false and coarse true. Under the present lines the cast throws and nothing is credited. Under the new lines both permissions are in the list, `granted` is true because coarse is true, and `incrementCountAndToast(TaskId.ENABLE_LOCATION)` is launched, provided the fragment has a context and an activity. Now take a plain false with coarse not held and no rationale to show. The present lines compute `hasPermission` false and `showRationale` false and open the guide. The new lines run the same two checks over a list of one permission and reach the same result.

Tests should pin down the map cases first: one permission granted, both granted, both denied with a rationale available for one, both denied with none, an empty map, and a map with only an unrelated permission. Credit is expected for the first two, the guide only for the fourth, and nothing for the others. Plain true and plain false should be covered too, including false while coarse is held, which must still do nothing. A case with fine denied and coarse granted is the most valuable one, because it is the reason for the work.

The header comment says that kind 0 takes the Boolean from a permission request, which would no longer be the whole truth, so it has to describe both shapes and the ignored case. The comment on the cast moves with the cast into the helper. This work only makes the callback able to receive a combined answer. The bonus screen probably still requests a single permission, and it would have to launch a combined request before users see the difference; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Handles two unrelated results, chosen by kind. Kind 0 takes the Boolean from a location
- * permission request made for a BonusEarnFragment. A grant credits ENABLE_LOCATION, and a denial
- * that can no longer be re-asked opens the location permission guide. Any other kind takes an
+ * Handles two unrelated results, chosen by kind. Kind 0 takes the answer to a location permission
+ * request made for a BonusEarnFragment: a Boolean for a single permission, or a Map from
+ * permission name to Boolean for several. A grant of any location permission credits
+ * ENABLE_LOCATION, and a denial that can no longer be re-asked opens the location permission
+ * guide. A Map without any location permission is ignored. Any other kind takes an
  * optional City picked for a SafetyMapActivity and reloads the map data only when the city
  * changed.
  */
@@ -26,24 +28,25 @@
     override fun onActivityResult(result: Any?) {
         when (kind) {
             0 -> {
-                // The cast needs a non-null Boolean; a null result would throw here.
-                val granted = result as Boolean
+                // No answer about location, e.g. an interrupted request: nothing to do.
+                val answer = readLocationAnswer(result) ?: return
                 target as BonusEarnFragment
                 target.context?.let {
                     // Both a context and an activity are needed; if either is missing, the result
                     // is ignored.
                     target.activity?.let { activity ->
-                        if (granted) {
+                        if (answer.granted) {
                             AppScopes.defaultScope.launch {
                                 incrementCountAndToast(TaskId.ENABLE_LOCATION)
                             }
                         } else {
-                            val hasPermission = ContextCompat.checkSelfPermission(
-                                activity, Manifest.permission.ACCESS_COARSE_LOCATION
-                            ) == PackageManager.PERMISSION_GRANTED
-                            val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                                activity, Manifest.permission.ACCESS_COARSE_LOCATION
-                            )
+                            val hasPermission = answer.permissions.any { permission ->
+                                ContextCompat.checkSelfPermission(activity, permission) ==
+                                    PackageManager.PERMISSION_GRANTED
+                            }
+                            val showRationale = answer.permissions.any { permission ->
+                                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                            }
                             // Not granted with no rationale to show means the system will not show
                             // the request dialog again. Only in that case is the user sent to the
                             // guide screen, marked as coming from Task.
@@ -76,4 +79,25 @@
         }
     }
 
+    // permissions are the ones to check when deciding whether a denial is permanent.
+    private class LocationAnswer(val granted: Boolean, val permissions: List<String>)
+
+    // Returns null when a Map result says nothing about location.
+    private fun readLocationAnswer(result: Any?): LocationAnswer? {
+        if (result !is Map<*, *>) {
+            // The cast needs a non-null Boolean; a null result would throw here.
+            return LocationAnswer(result as Boolean, listOf(Manifest.permission.ACCESS_COARSE_LOCATION))
+        }
+        val requested = LOCATION_PERMISSIONS.filter { result[it] is Boolean }
+        if (requested.isEmpty()) return null
+        // Approximate location alone is enough.
+        return LocationAnswer(requested.any { result[it] == true }, requested)
+    }
+
+    private companion object {
+        val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
